On the change password screen, a tap on submit reports only the first problem it finds, as a toast that soon disappears. Someone who leaves several fields wrong has to tap, read, correct and tap again for each one, and nothing on the form shows which field the message was about. Every field that fails should carry its own message after one tap, the cursor should go to the first of them, and a message should go away once it no longer applies. The toast, its texts, the rules and their order should stay as they are.

The submit listener reads the three fields and runs four checks in a fixed order: the old password must not be empty, the new password must be 6 to 16 characters long, the repeat must be 6 to 16 characters long, and the two new passwords must be equal. Each failing check calls ToastUtils.showShort and leaves through return@setOnClickListener. The early return is the cause of the problem, because whatever is wrong further down is never looked at on that tap. The toast is also the only output, so the form itself keeps no trace of the failure.

Take a tap on an untouched form. Today oldPwd is empty, the toast says "请输入原密码", and the listener stops. The user fills in the old password, taps again, and only then hears about the new password, and after that about the repeat. With the new behaviour the same first tap marks all three fields, each with its own text, shows the same toast "请输入原密码", and puts the focus in mPwdOld.

To report everything at once, the rules have to produce results instead of leaving the listener. I move them into a private function, checkFields, which pairs each field with its message, or with null when the value is fine, in the order the checks have now. The listener writes every result to the field's error property and then walks the same list. At the first message that is not null it moves the focus, shows the toast and returns. If no message is found, the request goes out with the new password first and the old one second, as today.

I considered keeping the four checks where they are and only adding a mark next to each toast. That would touch less code, but it would still stop at the first failure, so the repeated tapping would remain. It would also leave the rules locked inside the click listener, where nothing else can ask whether a mark still applies. I need that answer while the user types.

For the display I use the error property of TextView, which draws an icon in the field and shows the text when the field has the focus. It needs no layout change. I keep the toast as well, partly because a focused popup is easy to miss and partly because AccountJobsTest obtains a PwdActivity and may well depend on the toast texts. SettingActivity only starts this screen with a plain Intent, so nothing changes for it.

Marks also have to go away. The platform normally drops a field's own error when the user types into it, but that is not enough here, because the mismatch message sits on mPwdNewAgain and can be cured by typing in mPwdNew. One TextWatcher on all three fields covers this. After any change it runs checkFields again and updates only the fields that already carry an error. A field without a mark therefore never gains one while the user is still typing, and a marked field keeps its message until its value passes.

The comparison needs care. Today it runs only when both new passwords have passed the length check, and I keep that by requiring newError to be null before comparing. Suppose the old password is filled in, the new one is "abc12" and the repeat is "abc123". The present code shows "请输入新密码，密码长度6~16位" because "abc12" has 5 characters. The new code shows the same toast and marks only mPwdNew. The repeat has 6 characters and gets no mismatch message, since comparing it with a value that has to change anyway would be misleading. Once the user types the missing 3, the mark on mPwdNew clears and the form is ready to send.

The same rule has one visible consequence. With "abcdef" and "abcdeg" the repeat is marked with "两次输入新密码不一致". If the user deletes the last letter of the new password, it is briefly 5 characters long, the comparison is skipped, and the mark on the repeat disappears. If the user then types a letter that still does not match, the mark does not return until the next tap. I accept this, because the tap checks everything again before any request is made.

The length conditions get shorter without changing what they accept. An empty string has length 0, which lies outside 6..16, so the separate isEmpty test on the two new passwords adds nothing. Lengths 6 and 16 still pass, and 5 and 17 still fail. The old password keeps its isEmpty check and still has no length rule. The comments about stopping at the first failure have to be reworded, since every field is now checked.

A test should tap submit on an empty form and expect three errors, the focus on mPwdOld and the toast "请输入原密码". It should also cover the "abc12" case with no mark on the repeat, and a mismatch that is cleared by changing mPwdNew instead of mPwdNewAgain. Finally, a valid form should leave all three errors null and send the new password before the old one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password by checking the old password, the new password and its repeat
- * on the device before sending the change to the presenter. On success, a dialog that cannot be
+ * on the device before sending the change to the presenter. Each field that fails a check is marked
+ * with its message until the message no longer applies. On success, a dialog that cannot be
  * dismissed forces a fresh login by clearing the session and returning to the login screen. On
  * failure, it shows the server's message when one exists.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
@@ -24,6 +28,20 @@
 import kotlinx.android.synthetic.main.activity_pwd.*
 
 class PwdActivity : BaseMvpJkxClientActivity<IPwdContract.View, IPwdPresenter>(), IPwdContract.View {
+    // Shared by the three fields, because a change to the new password can also settle the mark on
+    // its repeat. Only fields that are already marked are updated while the user types.
+    private val markWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            for ((field, message) in checkFields()) {
+                if (field.error != null) {
+                    field.error = message
+                }
+            }
+        }
+    }
+
     override fun createPresenter(): IPwdPresenter {
         return IPwdPresenter()
     }
@@ -31,36 +49,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pwd)
+        listOf(mPwdOld, mPwdNew, mPwdNewAgain).forEach { it.addTextChangedListener(markWatcher) }
         topbar.addLeftBackImageButton()
             .setOnClickListener { finish() }
         topbar.setTitle("修改密码")
-        // The checks run in order, and the first failure shows a toast and stops. For example, a
-        // new password "abc12" is 5 characters long and fails the 6 to 16 length check before the
-        // match check runs.
+        // Every field is checked on each tap and marked if it fails. The toast and the focus go to
+        // the first failure. For example, a new password "abc12" is 5 characters long and fails the
+        // 6 to 16 length check, so it is not compared with its repeat.
         mPwdSubmit.setOnClickListener{
-            val oldPwd = mPwdOld.text.toString()
-            val newPwd = mPwdNew.text.toString()
-            val newAgainPwd = mPwdNewAgain.text.toString()
-            if (StringUtils.isEmpty(oldPwd)) {
-                ToastUtils.showShort("请输入原密码")
-                return@setOnClickListener
-            }
-            if (StringUtils.isEmpty(newPwd) || newPwd.length < 6 || newPwd.length > 16) {
-                ToastUtils.showShort("请输入新密码，密码长度6~16位")
-                return@setOnClickListener
-            }
-            if (StringUtils.isEmpty(newAgainPwd) || newAgainPwd.length < 6 || newAgainPwd.length > 16) {
-                ToastUtils.showShort("请再次输入新密码，密码长度6~16位")
-                return@setOnClickListener
-            }
-            // The two new passwords are compared only after both have passed the length check.
-            if (newPwd != newAgainPwd) {
-                ToastUtils.showShort("两次输入新密码不一致")
-                return@setOnClickListener
+            val checks = checkFields()
+            checks.forEach { (field, message) -> field.error = message }
+            for ((field, message) in checks) {
+                if (message != null) {
+                    field.requestFocus()
+                    ToastUtils.showShort(message)
+                    return@setOnClickListener
+                }
             }
             // The new password is passed first and the old one second.
-            mPresenter.requestPwd(newPwd, oldPwd)
+            mPresenter.requestPwd(mPwdNew.text.toString(), mPwdOld.text.toString())
         }
+    }
+
+    // Pairs each field with the message for its current value, or with null when the value is fine,
+    // in the order in which failures are reported.
+    private fun checkFields(): List<Pair<TextView, String?>> {
+        val newPwd = mPwdNew.text.toString()
+        val newAgainPwd = mPwdNewAgain.text.toString()
+        val oldError = if (StringUtils.isEmpty(mPwdOld.text.toString())) "请输入原密码" else null
+        val newError = if (newPwd.length !in 6..16) "请输入新密码，密码长度6~16位" else null
+        val newAgainError = when {
+            newAgainPwd.length !in 6..16 -> "请再次输入新密码，密码长度6~16位"
+            // The two new passwords are compared only after both have passed the length check.
+            newError == null && newPwd != newAgainPwd -> "两次输入新密码不一致"
+            else -> null
+        }
+        return listOf(mPwdOld to oldError, mPwdNew to newError, mPwdNewAgain to newAgainError)
     }
 
     override fun onResponsePwd(isSuccess: Boolean, data: ApiResponse<String>?) {
